The button bar on the programme detail screen only changes state when the screen resumes or when the TV reports a device or power change. If the screen stays open while the programme starts or ends, it keeps offering the wrong buttons. Before the start it can still offer "set reminder" after the programme is on air, and a tap then closes the screen without storing anything. After the end it can still offer "watch", and a tap switches the TV to a finished programme.

The bar should change by itself exactly at the start and the end while the screen is open. A tap that lands just after a boundary should bring the bar up to date instead of acting on the stale state.

Today the visible buttons come from updateBottomButton. It reads System.currentTimeMillis() once and puts the screen in one of three states. If mStartTimeL is later than now, the bar shows either the set or the cancel button, depending on mReminderItem. If now lies in [mStartTimeL, mEndTimeL), the bar shows only mWatchingTVButton, enabled by connection and power. Otherwise the bar is hidden. The method only runs when something calls it: onPostExecute of BottomButtonAsyncTask after each onResume, and the two service listener callbacks posted through runOnUiThread. Nothing calls it because time has passed, so the state is frozen at whatever it was at the last resume or device event.

The click handlers each check the clock on their own, so a stale bar leads to odd results rather than to wrong data, but those results are still poor. The set button handler stores a reminder only when mStartTimeL > currentTimeL, and it calls finish() in every case. A tap a few seconds after the start therefore closes the screen silently, and the user never learns that nothing was scheduled. The cancel button handler does nothing at all once the start has passed, so the button looks broken. The watch handler has no time check, so after the end it still looks up mChannelId and sends the channel change for a programme that is over.

Take a concrete case. The screen opens at 19:58:30 for a programme from 20:00 to 21:00. BottomButtonAsyncTask finds no row, and the bar shows the set button. If nothing happens with the TV, the set button is still there at 20:00:10. A tap closes the screen with no reminder and no toast. At 21:05 the same screen would still show the watch button, if a device update had moved it to the on-air state in the meantime. With my change, the first updateBottomButton schedules a refresh 90000 ms later, which is mStartTimeL minus now. At 20:00:00 the bar switches to the watch button, and a refresh is scheduled 3600000 ms later, at the end. At 21:00:00 the bar is hidden and nothing more is scheduled.

I post a Runnable on a Handler bound to the main looper. The Runnable just calls updateBottomButton, because that method already does all the view work and must run on the UI thread. The scheduling lives in a small helper that updateBottomButton calls with the currentTimeL it has already read. That way every path that refreshes the bar also re-arms the next boundary: the resume lookup, the listener callbacks and the boundary refresh itself. The helper first removes any pending copy of the Runnable, so at most one refresh is ever queued. Then it picks the delay. If mStartTimeL > currentTimeL, the delay is mStartTimeL - currentTimeL. Else if currentTimeL < mEndTimeL, it is mEndTimeL - currentTimeL. Otherwise nothing is posted. These conditions follow updateBottomButton's own branches exactly, so the refresh always aims at the moment the next branch applies.

I chose one-shot scheduling over a repeating tick, such as a refresh every minute. A tick would either be late by up to its period or burn cycles for hours on a programme days away. The boundaries are known exactly from mStartTimeL and mEndTimeL, so waiting for each one directly is both on time and cheap. A long delay, say two days for a programme in the future, is not a problem for postDelayed, and the Runnable is removed long before it fires if the user leaves.

Handler delays run on uptime, not wall-clock time. If the wall clock is moved between scheduling and firing, the refresh may come early or late. I accept that, because each firing reads the clock again in updateBottomButton and schedules afresh. An early firing leaves the state unchanged and simply schedules again for the remaining gap. Deep sleep would pause uptime, but the refresh only matters while the screen is in the foreground, and the screen turning off pauses the activity.

Lifecycle is the main edge to get right. The listener is registered in onResume and removed in onPause. I follow the same rule with a flag set at the top of onResume and cleared in onPause. In onPause I also remove the pending Runnable from the Handler. The helper returns without posting when the flag is clear. That matters because runOnUiThread posts from the listener can still arrive just after onPause. Such a late call may refresh the views as it does today, but it must not re-arm a timer that would then fire on a paused or destroyed activity. When the screen comes back, onResume sets the flag, and the new BottomButtonAsyncTask's onPostExecute schedules the next boundary from the fresh state. While the task's query is still running, the bar is not yet refreshed, but no timer is needed until the result is in.

For the taps that arrive just after a boundary, the fix is for each handler to fall back to updateBottomButton when its own time check fails. In the set handler, a tap after the start now refreshes the bar to its on-air state and returns instead of calling finish(). This is a visible change: the screen stays open and shows the watch button, so a late tap no longer looks as if it worked when nothing was stored. In the cancel handler, the same late tap refreshes the bar instead of doing nothing. The watch handler gains a check that System.currentTimeMillis() is before mEndTimeL. If it is not, the handler refreshes the bar, which hides it, and returns before any channel lookup or control call. Before the end, the watch path behaves exactly as now.

The existing comment in the set handler says the screen closes "in either case". That becomes false, so I rewrite it. The class header says updateBottomButton runs after the reminder lookup and on device or power updates. I extend it to mention the start and end refreshes. The updateBottomButton javadoc gets a sentence saying it re-arms the next boundary. The onPause comment is about cancelling the task, and I leave it next to the new lines.

Some things stay as they are. The on-air branch of updateBottomButton reads mPower.getValue(). A boundary refresh now reaches that branch during normal viewing, but it reaches it exactly as onResume already does for a programme on air, so it adds no new risk. Whether mPower can be null for an unknown device is probably worth a separate look. The upcoming branch does not touch mWatchingTVButton, and a refresh never goes backward from on-air to upcoming, so no visibility needs resetting. When both extras are missing, mStartTimeL and mEndTimeL are 0, the bar is hidden, and the helper posts nothing.

The callers build the Intent with the same extras as before, and nothing in the Intent contract or the stored reminder row changes. The request codes, alarm actions and extras in setAlarmPendingIntent and RemoveReminderAsyncTask are untouched, because alarms are already scheduled against them.

The new pieces need only android.os.Handler and android.os.Looper from the platform. The Runnable is a field lambda calling updateBottomButton, matching the lambdas already used for runOnUiThread. The helper logs the chosen delay with the existing TAG, so boundary timing can be followed in the log next to the existing reminder lines.

A test should pin down four things, probably with a paused main looper and a controllable clock. With the start 90 seconds ahead, the set button shows and the watch button appears once the looper advances past the start. The bar hides once it advances past the end. Nothing is posted after onPause, even when a listener update arrives late. A set-button tap after the start leaves the activity running with the on-air bar, and a watch tap after the end sends no control call.

@@ -4,9 +4,10 @@
  * reminder inserts a database row, stores a request code and schedules two exact alarm broadcasts,
  * one five minutes before the start and one at the start. Cancelling rebuilds the same broadcast
  * intents from the stored request code, cancels them and deletes the row. Which buttons show is
- * decided by updateBottomButton, which runs after the reminder lookup in onResume and on every
- * device or power update while the screen is resumed. Database and alarm work runs off the UI
- * thread, and view changes are posted back to it.
+ * decided by updateBottomButton, which runs after the reminder lookup in onResume, on every
+ * device or power update while the screen is resumed, and again at the programme's start and end
+ * so the bar follows the clock while the screen stays open. Database and alarm work runs off the
+ * UI thread, and view changes are posted back to it.
  */
 package com.lge.conv.thingstv.epg;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -149,6 +152,17 @@
      * nothing.
      */
     private ThingsFeature.Channel mChannelFeature;
+
+    /**
+     * Posts mBottomButtonRefresher at the next start or end boundary so the button bar changes
+     * state on time while the screen stays open.
+     */
+    private final Handler mBoundaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBottomButtonRefresher = () -> updateBottomButton();
+    /**
+     * True between onResume and onPause; boundary refreshes are scheduled only while it is set.
+     */
+    private boolean mIsScreenResumed;
 
     /**
      * Registered in onResume and removed in onPause, so updates reach the buttons only while the
@@ -357,8 +371,8 @@
                     return;
                 }
                 long currentTimeL = System.currentTimeMillis();
-                // A reminder is stored only for a programme that has not started yet; in either
-                // case the screen closes right away.
+                // A reminder is stored only for a programme that has not started yet, and the
+                // screen then closes right away; a tap after the start only refreshes the bar.
                 if (mStartTimeL > currentTimeL) {
                     // Insert and alarm scheduling run on a background thread; startReminderAlarm
                     // posts its toast to the UI thread for that reason.
@@ -368,6 +382,11 @@
                         Log.d(TAG, "insert product ! " + mProgramId);
                         startReminderAlarm();
                     });
+                } else {
+                    // The programme started after the bar was last refreshed; switch the bar to
+                    // its on-air state instead of closing without a reminder.
+                    updateBottomButton();
+                    return;
                 }
                 // finish() is called without waiting for the background insert, which carries on
                 // after the screen has closed.
@@ -385,12 +404,22 @@
                 if (mStartTimeL > currentTimeL) {
                     mRemoveReminderAsyncTask = new RemoveReminderAsyncTask();
                     mRemoveReminderAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // The programme started after the bar was last refreshed; show the on-air
+                    // state instead of leaving a cancel button that does nothing.
+                    updateBottomButton();
                 }
             }
         });
 
         mWatchingTVButton = findViewById(R.id.watching_tv);
         mWatchingTVButton.setOnClickListener(view -> {
+            if (System.currentTimeMillis() >= mEndTimeL) {
+                // The programme ended after the bar was last refreshed; hide the bar instead of
+                // switching the TV to a channel that no longer shows it.
+                updateBottomButton();
+                return;
+            }
             if (mChannelFeature != null) {
                 // The channel is found by matching mChannelId against the TV's channel list; if no
                 // entry matches, index stays -1 and nothing is sent.
@@ -424,6 +453,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the lookup so its onPostExecute can schedule the next boundary refresh.
+        mIsScreenResumed = true;
         // A new task is made on each resume because an AsyncTask can run only once; it reloads the
         // reminder row and then refreshes the buttons.
         mBottomButtonAsyncTask = new BottomButtonAsyncTask();
@@ -443,6 +474,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No boundary refresh may run or be scheduled while the screen is paused.
+        mIsScreenResumed = false;
+        mBoundaryHandler.removeCallbacks(mBottomButtonRefresher);
         // Cancelling stops onPostExecute from running, so the buttons are not updated after the
         // screen has paused.
         mBottomButtonAsyncTask.cancel(true);
@@ -555,7 +589,7 @@
      * The button bar has three states. Before the start it shows set or cancel, depending on
      * whether a reminder row exists. During [start, end) it shows only the watch button. After the
      * end it is hidden. The watch button is enabled only when the TV is connected and power is not
-     * OFF.
+     * OFF. Each call also schedules the refresh for the next boundary while the screen is resumed.
      */
     private void updateBottomButton() {
         long currentTimeL = System.currentTimeMillis();
@@ -583,6 +617,29 @@
         } else {
             mButtonBar.setVisibility(View.GONE);
         }
+        scheduleNextBoundaryRefresh(currentTimeL);
+    }
+
+    /**
+     * Schedules one refresh of the button bar at the next moment its state changes: the start
+     * while the programme is upcoming, the end while it is on air, and none once it has ended.
+     * Any refresh already waiting is dropped first, so at most one is pending.
+     */
+    private void scheduleNextBoundaryRefresh(long currentTimeL) {
+        mBoundaryHandler.removeCallbacks(mBottomButtonRefresher);
+        if (!mIsScreenResumed) {
+            return;
+        }
+        long delay;
+        if (mStartTimeL > currentTimeL) {
+            delay = mStartTimeL - currentTimeL;
+        } else if (currentTimeL < mEndTimeL) {
+            delay = mEndTimeL - currentTimeL;
+        } else {
+            return;
+        }
+        Log.d(TAG, "next button bar refresh in " + delay + " ms");
+        mBoundaryHandler.postDelayed(mBottomButtonRefresher, delay);
     }
 
     public class BottomButtonAsyncTask extends AsyncTask<Void, Void, Void> {
